The share screen spells out each of its three sharing choices separately. The config feature, the label and the click handler sit in one of three nearly identical blocks, while the analytics type is a constant elsewhere that only the sharing method picks up. Adding or reordering a choice means copying a block and keeping scattered strings in step, and a slip compiles silently. Please describe each choice once and have the screen build its buttons from that. Users must notice nothing: same features, labels, order, positions, analytics values and share actions, and shareApkFile stays publicly callable.

The button code repeats one shape three times. Each block asks the app config for a feature, calls createButton, sets the label through getButtonText, sets the shared typeface, adds the view at verticalIndex and attaches a listener that calls one method. Apart from the step that advances verticalIndex, which the third block leaves out, only three things differ between the blocks: the feature name, the string id and the method called. Everything else is copied, down to the anonymous listener.

The fourth fact about each choice, the type reported to analytics, is not in the block at all. It sits in a SHARE_TYPE_ constant at the top of the class and is picked up inside the method that starts the share. To learn what the download link choice consists of, I have to read its block, follow the click to shareLinkToDownloadApk, and then go back up to the constant.

The names make this worse than ordinary repetition, because they do not follow one from another. The download link is "share-download-app-link" as a feature, "Share_Apk_Link" as a string id and "share-download-link" as an analytics type. The file choice is "share-apk-file" as a feature but "share-file" as a type. All of these are plain strings, so a block copied with one of them left unchanged compiles and gives a button with the wrong label, or one that appears under the wrong feature.

What I want is one description per choice that holds all four facts. A private nested enum suits that: the set is fixed at compile time, it has a natural order, and values() returns the constants in the order they are declared. I call it ShareOption, with APP_LINK, DOWNLOAD_LINK and APK_FILE, each carrying its feature, its text id and its share type.

For the action I have two candidates. One is a switch in the fragment that maps each constant to a method; the other is an abstract method on the enum that each constant implements. A switch puts the fourth fact back in a second place, and a new constant without a case would produce a button that does nothing when tapped. With an abstract share(ShareFragment) the compiler refuses a constant that has no action, so I take that one. It costs a few lines per constant, which I accept.

A smaller step would be a helper that takes the feature, the text id and a listener, called three times. That removes the copied view code, but the analytics type stays apart from the rest and the order is still the order of three calls. It tidies the blocks without giving each choice a single home, so I don't think it goes far enough.

I keep shareLinkToApp, shareLinkToDownloadApk and shareApkFile as the places where the work happens, and the constants only delegate to them. The main reason is shareApkFile. CommonBaseActivity calls it directly on the fragment, so it has to remain public and without arguments. Its share also runs only under the canContinue check, and the button must go through that same path and not reach the SharingManager by a shortcut. Treating the two link methods the same way keeps the three constants alike.

With that decided, the methods change in one respect only: the argument to trackShareApp becomes ShareOption.APP_LINK.shareType, and likewise for the other two. The old constants have no remaining purpose and go away. I leave trackShareApp taking a string, since the value is all it is handed today. The tracking call still comes before the share call in each method, so the event is recorded first, as it is now.

The loop must preserve placement exactly. Take a config with share-app-link and share-apk-file enabled and a starting index of 1. Today the first block adds its button at 1 and moves verticalIndex to 2, the second block is skipped, and the third adds its button at 2. In the loop, APP_LINK goes in at 1, DOWNLOAD_LINK fails the hasFeature test and leaves the index alone, and APK_FILE goes in at 2. The present third block does not advance the index afterwards; the loop does, but nothing is inserted after it, so the result is the same.

As a second example, take a config with only share-download-app-link. Today one button appears at 1, labelled from Share_Apk_Link, and a tap calls shareLinkToDownloadApk, which tracks "share-download-link". Under the loop the same single button lands at 1 with the same string id, the tap goes through DOWNLOAD_LINK to the same method, and that method tracks DOWNLOAD_LINK.shareType, which is again "share-download-link". With none of the features enabled, both versions add no button.

Declaration order now decides what the user sees, which is a risk if somebody later sorts the constants alphabetically. APK_FILE would then move to the top of the buttons. I state the meaning of the order in the comment on the enum, so the dependency is written down where a person would disturb it. The comment above verticalIndex still describes the order and the example positions correctly, so it can stay as it is.

There are a few language details to get right. The loop variable has to be final because the anonymous listener captures it, and being declared per iteration it gives every button its own option. The listener passes ShareFragment.this, since a plain this would be the listener. The constant bodies call private methods of the fragment, which is legal because the enum is nested in it, and the fragment can read the enum's private fields for the same reason. I stay with an anonymous class, not a lambda, to match the listeners already used here.

Nothing needs importing, and the enum is private, so no other class can come to depend on it. The strings themselves must be carried over character by character: the features are matched against the app config, the ids probably name string resources, and the share types end up in analytics, where a changed spelling would probably split the figures.

A test should pin down the mapping and the order. With all three features on, the buttons should sit at consecutive positions in the order store link, download link, file; with the middle one off, the file button should move up by one. Tapping each should record "share-link", "share-download-link" and "share-file" respectively. One more case should call shareApkFile directly and check that it behaves the same as the file button, because both now depend on one method staying the only way in.

@@ -41,14 +41,49 @@
 public class ShareFragment extends CommonViewerFragment {
 
     private static final String LOG_TAG_ANALYTICS = "AB-Analytics";
-    private static final String SHARE_TYPE_LINK = "share-link";
-    private static final String SHARE_TYPE_FILE = "share-file";
-    private static final String SHARE_TYPE_DOWNLOAD_LINK = "share-download-link";
 
     /**
      * Kept so updateColorTheme can retint the image after the view is built.
      */
     private ImageView mShareImageView;
+
+    /**
+     * The ways to share the app, declared in the order their buttons appear on the screen. A
+     * button is added only when the app config lists the feature; the share type is the value
+     * reported to analytics.
+     */
+    private enum ShareOption {
+        APP_LINK("share-app-link", "Share_App_Link", "share-link") {
+            @Override
+            void share(ShareFragment fragment) {
+                fragment.shareLinkToApp();
+            }
+        },
+        DOWNLOAD_LINK("share-download-app-link", "Share_Apk_Link", "share-download-link") {
+            @Override
+            void share(ShareFragment fragment) {
+                fragment.shareLinkToDownloadApk();
+            }
+        },
+        APK_FILE("share-apk-file", "Share_Apk_File", "share-file") {
+            @Override
+            void share(ShareFragment fragment) {
+                fragment.shareApkFile();
+            }
+        };
+
+        private final String feature;
+        private final String textId;
+        private final String shareType;
+
+        ShareOption(String feature, String textId, String shareType) {
+            this.feature = feature;
+            this.textId = textId;
+            this.shareType = shareType;
+        }
+
+        abstract void share(ShareFragment fragment);
+    }
 
     public static ShareFragment newInstance() {
         return new ShareFragment();
@@ -92,46 +127,21 @@
         // APK file without gaps; e.g. with only share-app-link and share-apk-file enabled they
         // land at positions 1 and 2.
         int verticalIndex = index;
-        // add share app link button (if config has share-app-link feature)
-        if (getAppDefinition().getAppConfig().hasFeature("share-app-link")) {
-            Button btnShareLink = createButton();
-            btnShareLink.setText(getButtonText("Share_App_Link"));
-            btnShareLink.setTypeface(typeface);
-            layout.addView(btnShareLink, verticalIndex);
-            verticalIndex += 1;
-            btnShareLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareLinkToApp();
-                }
-            });
-        }
-        // add share apk link button (if config has share-download-app-link feature)
-        if (getAppDefinition().getAppConfig().hasFeature("share-download-app-link")) {
-            Button btnShareApkLink = createButton();
-            btnShareApkLink.setText(getButtonText("Share_Apk_Link"));
-            btnShareApkLink.setTypeface(typeface);
-            layout.addView(btnShareApkLink, verticalIndex);
-            verticalIndex += 1;
-            btnShareApkLink.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareLinkToDownloadApk();
-                }
-            });
-        }
-        // add share apk file button (if config has share-apk-file feature)
-        if (getAppDefinition().getAppConfig().hasFeature("share-apk-file")) {
-            Button btnShareApk = createButton();
-            btnShareApk.setText(getButtonText("Share_Apk_File"));
-            btnShareApk.setTypeface(typeface);
-            layout.addView(btnShareApk, verticalIndex);
-            btnShareApk.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    shareApkFile();
-                }
-            });
+        for (final ShareOption option : ShareOption.values()) {
+            // add the button only if config has the option's feature
+            if (getAppDefinition().getAppConfig().hasFeature(option.feature)) {
+                Button btnShare = createButton();
+                btnShare.setText(getButtonText(option.textId));
+                btnShare.setTypeface(typeface);
+                layout.addView(btnShare, verticalIndex);
+                verticalIndex += 1;
+                btnShare.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        option.share(ShareFragment.this);
+                    }
+                });
+            }
         }
     }
 
@@ -246,13 +256,13 @@
     private void shareLinkToApp() {
         SharingManager mgr = new SharingManager(getActivity(), getAppDefinition());
         // The analytics event is recorded before the share is started.
-        trackShareApp(SHARE_TYPE_LINK);
+        trackShareApp(ShareOption.APP_LINK.shareType);
         mgr.shareLinkToAppOnGooglePlay();
     }
 
     private void shareLinkToDownloadApk() {
         SharingManager mgr = new SharingManager(getActivity(), getAppDefinition());
-        trackShareApp(SHARE_TYPE_DOWNLOAD_LINK);
+        trackShareApp(ShareOption.DOWNLOAD_LINK.shareType);
         mgr.shareLinkToDownloadApk();
     }
 
@@ -269,7 +279,7 @@
         }
         if (canContinue) {
             SharingManager mgr = new SharingManager(this.getActivity(), getAppDefinition());
-            trackShareApp(SHARE_TYPE_FILE);
+            trackShareApp(ShareOption.APK_FILE.shareType);
             mgr.shareApkFile();
         }
     }
